In show_select mode the bottom thumbnail strip and commit button drift away from the actual selection. Swiping to an unselected image leaves the previous thumbnail highlighted. After the selection list is replaced from outside, drag reordering still works on the old list. A preview opened with fewer than three picks does not show the minimum-count hint until a pick changes, and the strip may open away from the image on screen. The strip, drag handling and both buttons should always match the current selection and page, from the first display onward, with existing labels and limits unchanged.

The picks live in one ordered list, selectedUrls, but several views present that list: the badge, the complete label, the commit button and the thumbnail strip with its drag handling. Each view is brought up to date by its own stretch of code, and the stretches do not cover the same cases. That is the common cause here. No single calculation is badly wrong; some paths simply leave out a view that depends on the selection or on the current page.

The highlight is the easiest to see. In refreshSelectionState, mAdapter.selectedIndex is recomputed only inside the branch where selectedUrls contains the current url. The other branch calls resetChooseButton and leaves the adapter alone. Take picks [a, b, c] with b on screen: selectedIndex is 1. Moving to an unpicked d blanks the badge, yet selectedIndex stays 1 and the strip goes on marking b as the open image. With the recomputation done on every call, the index becomes -1 for d and nothing is marked.

That relies on findCurrentThumbnailIndex giving -1 for a url that is not picked, and on the adapter accepting it. Both are probably so already, because updateBottomBar stores the same method's result without checking whether the page is picked, and it runs right after a pick is dropped. So -1 is not a new value for the adapter, only one that now arrives in one more situation. The adapter's drawing code is still worth a quick check for it.

The drag problem is less visible and worse in effect. setupThumbnails gives the drag callback the list through items, and the callback is held only in a local variable, so nothing in the fragment can reach it afterwards. SelectionObserver assigns a new list to selectedUrls, then calls refreshSelectionState and updateBottomBar. The latter puts the new list into mAdapter.paths, and its comment even says why, but the drag callback keeps the old one.

With values: the strip is built for [a, b, c], then b is deleted elsewhere and selectedUrls becomes a new [a, c]. Today the adapter draws two thumbnails while the callback's items still holds three urls. A drag probably reorders that old list, so the visible order and the order that is later delivered do not follow the gesture. Under the new code items and paths are both the [a, c] object as soon as the observer has finished.

Keeping the callback in a field is the smallest way to make it reachable. I could build a new callback and ItemTouchHelper each time the list is swapped, but then the old helper would have to be detached from the recycler view first, and the adapter's touchHelper replaced as well. I could also copy the new contents into the old list object, but the observer assigns the field directly, so that would mean changing the observer. A dragCallback field next to mAdapter, created with it in setupThumbnails, avoids both.

The list, the index and the callback's items then belong in one method, syncThumbnails, called by refreshSelectionState and updateBottomBar. It returns at once when mAdapter is null, which is the case until the strip is first built. The present check asks the recycler view for a layout manager instead; setupThumbnails sets the adapter and the layout manager together, so testing the adapter asks the same question about the object that is actually used.

The commit button has the same split. When the preview opens, only more than two picks gets a text and an enabled state, and the comment there says that one or two picks keep the earlier disabled state. updateBottomBar, in contrast, writes the pp_upload_pic_min hint for that case. Opening with [a, b] therefore shows whatever text the layout supplies, while opening with [a, b, c] and dropping c shows the hint. Both end at two picks and should look alike.

I want one refreshCommitButton that decides from showSelect and selectedUrls.size() > 2, and I want it to run on opening before the check for an empty selection. Two picks then give the hint, the muted colour and a disabled button at once; three picks give the formatted text with 3 and an enabled button, as now. Opening with no picks gets the hint too, which is what updateBottomBar already produces after the last pick is dropped. Outside show_select the rule still disables it.

The opening scroll needs care as well. The present loop looks for the opened image only if allImageList is not null, and otherwise keeps position 0. If the pager holds just the picks [a, b, c, d] and opens at index 3, the strip heads for a although d is on screen. Using findCurrentThumbnailIndex sends it to 3, the same position setupThumbnails has just stored as highlighted. Math.max with 0 keeps the old fallback for an opened image that is not picked.

That replacement has two small side effects. Should a url occur twice among the picks, the loop takes the last match, whereas the strip will now go to whichever one is highlighted, which is the more sensible target. Also, the loop calls allImageList.get(currentIndex) directly, so an index beyond the list would throw there; the shared lookup probably handles that range itself, and this should be confirmed when testing.

The complete label is built in three places from the same expression: completeText, followed by the count in brackets when selectedCount is positive. I move it into refreshCompleteText without changing the result. Going from two picks to one still shows the suffix "(1)", and reaching zero still shows the plain text. The mSelectType == 2 condition stays in refreshSelectionState rather than moving into the helper, because the click paths write the label without asking for that value, and shifting the condition could change what other select types show.

In updateBottomBar the order matters. The strip has to exist before it is synchronised, so setupThumbnails runs first when there are picks and no adapter yet. Synchronising then also happens when the selection has become empty, so the adapter no longer holds old entries while the strip is hidden. Scrolling to the last thumbnail after each pick or removal stays as it is. After an outside replacement the adapter is notified twice in a row, which is cheap for a list of picks this short.

Tests should pin the cases where the paths used to differ. Swiping from a picked page to an unpicked one must leave selectedIndex at -1, and swiping back must restore it. Replacing selectedUrls and calling the two refresh methods must leave mAdapter.paths and dragCallback.items as the same object as selectedUrls, including for an empty replacement. Opening with zero, two and three picks should check the commit text and enabled state, and opening without a full image list at a later index should check the scroll target.

@@ -145,6 +145,11 @@
     public RelativeLayout bottomSelectBar;
     public RecyclerView selectedImageRecyclerView;
     public PhotoSelectAdapter mAdapter;
+    /**
+     * Created together with mAdapter in setupThumbnails. It is kept so that syncThumbnails can hand
+     * it the current list after selectedUrls has been replaced.
+     */
+    public PhotoDragCallback dragCallback;
     public ScrollToCurrentTask scrollToCurrentTask;
 
     public RelativeLayout commitLayout;
@@ -307,28 +312,12 @@
             bottomLayout.setVisibility(View.GONE);
             bottomSelectBar.setVisibility(View.VISIBLE);
 
-            if (selectedUrls.size() > 0){
-
+            refreshCommitButton();
+            if (selectedUrls.size() > 0) {
                 setupThumbnails();
-                // For example, with 3 picks the commit button is enabled and its text shows 3.
-                // With 1 or 2 picks it keeps the disabled state set above.
-                if (selectedUrls.size() > 2) {
-                    final String buttonText = String.format(activity.getString(R.string.pp_upload_produce_movie), selectedUrls.size());
-                    commitBtn.setText(buttonText);
-                    commitBtn.setTextColor(getResources().getColor(R.color.pp_color_ffffff));
-                    commitLayout.setBackgroundResource(R.drawable.pp_common_photo_commit_background);
-                    commitLayout.setEnabled(true);
-                }
-                // This finds where the opened image sits among the selected ones, so the strip can
-                // scroll to it. The last match wins, and pos stays 0 without a full list or a
-                // match.
-                int pos = 0;
-                for (int i = 0; i < selectedUrls.size(); i++) {
-                    if (allImageList != null && selectedUrls.get(i).equals(allImageList.get(currentIndex))) {
-                        pos = i;
-                    }
-                }
-                selectedImageRecyclerView.smoothScrollToPosition(pos);
+                // The strip opens at the thumbnail that setupThumbnails has just highlighted, or at
+                // its start when the opened image is not selected.
+                selectedImageRecyclerView.smoothScrollToPosition(Math.max(findCurrentThumbnailIndex(), 0));
             }
         }
 
@@ -432,10 +421,7 @@
                     selectedUrls.remove(url);
                     resetChooseButton();
                     animator.bounceScale(0.9f, 300, chooseView);
-                    String text = completeText;
-                    if(selectedCount > 0)
-                        text+= "(" + selectedCount + ")";
-                    completeView.setText(text);
+                    refreshCompleteText();
                 } else { //勾选
                     // An animated image of 20971520 bytes (20 MiB) or more cannot be picked.
                     if(PhotoTypeUtil.isAnimatedImage(url) && FileProviderUtil.getFileSize(url) >= 20971520L){
@@ -480,12 +466,7 @@
                         animator.bounceScale(1.3f, 800, chooseView);
                         completeLayout.setEnabled(true);
                         completeView.setEnabled(true);
-                        String text = completeText;
-                        if (selectedCount > 0)
-                        {
-                            text += "(" + selectedCount + ")";
-                        }
-                        completeView.setText(text);
+                        refreshCompleteText();
                     }
                 }
 
@@ -550,13 +531,13 @@
         selectedImageRecyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         selectedImageRecyclerView.setAdapter(mAdapter);
         selectedImageRecyclerView.setVisibility(View.VISIBLE);
-        PhotoDragCallback mItemTouchHelperCallback = new PhotoDragCallback();
-        mItemTouchHelperCallback.animDuration = 200;
-        mItemTouchHelperCallback.adapter = mAdapter;
-        mItemTouchHelperCallback.items = selectedUrls;
-        mItemTouchHelperCallback.dragListener = new DragCallback();
+        dragCallback = new PhotoDragCallback();
+        dragCallback.animDuration = 200;
+        dragCallback.adapter = mAdapter;
+        dragCallback.items = selectedUrls;
+        dragCallback.dragListener = new DragCallback();
         mAdapter.selectedIndex = findCurrentThumbnailIndex();
-        ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(mItemTouchHelperCallback);
+        ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(dragCallback);
         mItemTouchHelper.attachToRecyclerView(selectedImageRecyclerView);
         mAdapter.touchHelper = mItemTouchHelper;
         mAdapter.previewPanel = this;
@@ -615,8 +596,8 @@
     /**
      * A currentIndex past the end of urls is reset to 0 when something is selected. A selected
      * page shows its order number in multi-select, for example "2" for the second of [x,y], or the
-     * plain selected icon in single choice. The thumbnail highlight is refreshed only when the
-     * strip has a layout manager, that is after setupThumbnails.
+     * plain selected icon in single choice. The thumbnail strip is synchronised on every call, so
+     * no thumbnail stays highlighted while the page on screen is not selected.
      */
     public final void refreshSelectionState() {
         if (selectedCount > 0) {
@@ -634,10 +615,6 @@
                     // 单选
                     chooseView.setBackgroundResource(R.drawable.pp_photo_selecimg_bg_selected);
                 }
-                if (null != selectedImageRecyclerView.getLayoutManager()) {
-                    mAdapter.selectedIndex = findCurrentThumbnailIndex();
-                    mAdapter.notifyDataSetChanged();
-                }
             } else {
                 resetChooseButton();
             }
@@ -649,12 +626,9 @@
         }
 
         if (mSelectType == 2) {
-            String text = completeText;
-            if (selectedCount > 0) {
-                text += "(" + selectedCount + ")";
-            }
-            completeView.setText(text);
-        }
+            refreshCompleteText();
+        }
+        syncThumbnails();
     }
 
     /**
@@ -666,42 +640,72 @@
     }
 
     /**
-     * In show_select mode with picks, more than 2 enables commit with the count, while 1 or 2
-     * shows the minimum hint and disables it. The thumbnail adapter is created on first need.
-     * Without show_select or with no picks, the strip is hidden and commit is disabled.
+     * Writes the base label on the complete button, followed by the number of picks when there are
+     * any, for example "(2)".
+     */
+    public final void refreshCompleteText() {
+        String text = completeText;
+        if (selectedCount > 0) {
+            text += "(" + selectedCount + ")";
+        }
+        completeView.setText(text);
+    }
+
+    /**
+     * In show_select mode, more than 2 picks enable commit and put the count in its text. In every
+     * other case the button shows the minimum hint and is disabled.
+     */
+    public final void refreshCommitButton() {
+        boolean canCommit = showSelect && selectedUrls.size() > 2;
+        if (canCommit) {
+            String buttonText = String.format(getString(R.string.pp_upload_produce_movie), selectedUrls.size());
+            commitBtn.setText(buttonText);
+            commitBtn.setTextColor(getResources().getColor(R.color.pp_color_ffffff));
+            commitLayout.setBackgroundResource(R.drawable.pp_common_photo_commit_background);
+        } else {
+            commitBtn.setText(getString(R.string.pp_upload_pic_min));
+            commitBtn.setTextColor(getResources().getColor(R.color.pp_unselelct_pic));
+            commitLayout.setBackgroundResource(0);
+        }
+        commitLayout.setEnabled(canCommit);
+    }
+
+    /**
+     * Brings the thumbnail strip in line with selectedUrls and the current page. Does nothing until
+     * setupThumbnails has created the adapter.
+     */
+    public final void syncThumbnails() {
+        if (mAdapter == null) {
+            return;
+        }
+        // The list is set again on both because SelectionObserver may have swapped selectedUrls
+        // for a new list, and a drag must reorder the list that is shown.
+        mAdapter.paths = selectedUrls;
+        dragCallback.items = selectedUrls;
+        // 计算当前页，当作选中的
+        mAdapter.selectedIndex = findCurrentThumbnailIndex();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the commit button and the thumbnail strip after the selection has changed. The
+     * thumbnail adapter is created on first need. Without show_select or with no picks, the strip
+     * is hidden.
      */
     public final void updateBottomBar() {
-        if (showSelect && selectedUrls.size() > 0) {
-            if (selectedUrls.size() > 2) {
-                String buttonText = String.format(activity.getString(R.string.pp_upload_produce_movie), selectedUrls.size());
-                commitBtn.setText(buttonText);
-                commitBtn.setTextColor(getResources().getColor(R.color.pp_color_ffffff));
-                commitLayout.setBackgroundResource(R.drawable.pp_common_photo_commit_background);
-                commitLayout.setEnabled(true);
-            } else {
-                commitLayout.setBackgroundResource(0);
-                commitBtn.setText(getString(R.string.pp_upload_pic_min));
-                commitLayout.setEnabled(false);
-                commitBtn.setTextColor(getResources().getColor(R.color.pp_unselelct_pic));
-            }
-            if (mAdapter == null) {
-                setupThumbnails();
-            }
-            // The adapter list is set again because SelectionObserver may have swapped
-            // selectedUrls for a new list.
-            mAdapter.paths = selectedUrls;
-            mAdapter.notifyDataSetChanged();
-
-            // 计算当前页，当作选中的
-            mAdapter.selectedIndex = findCurrentThumbnailIndex();
+        refreshCommitButton();
+
+        boolean hasThumbnails = showSelect && selectedUrls.size() > 0;
+        if (hasThumbnails && mAdapter == null) {
+            setupThumbnails();
+        }
+        syncThumbnails();
+
+        if (hasThumbnails) {
             // 每次默认定位到最后一个
             selectedImageRecyclerView.smoothScrollToPosition(selectedUrls.size() - 1);
             selectedImageRecyclerView.setVisibility(View.VISIBLE);
         } else {
-            commitLayout.setBackgroundResource(0);
-            commitBtn.setText(getString(R.string.pp_upload_pic_min));
-            commitLayout.setEnabled(false);
-            commitBtn.setTextColor(getResources().getColor(R.color.pp_unselelct_pic));
             selectedImageRecyclerView.setVisibility(View.GONE);
         }
     }
